On the final add-card screen the user types the SMS code and then has to close the keyboard or reach past it to tap the confirm button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the code field does nothing useful. It should submit the code exactly as the confirm button does, with the same empty-code check and toast. Once a code is actually being submitted, the soft keyboard should close, so it no longer covers the screen while the bind request runs and the success toast appears.

Today the confirm button's click listener does all the submission work. It trims the text of `verifyCodeInput`, shows the `err_auth_code_required` toast when the result is empty, and otherwise starts `BindCardNewTask` with the mobile, card number, code and plate from `addCardBean`. `verifyCodeInput` has no listener of its own, so the keyboard's action key plays no part in that flow. A user who has just typed six digits has to dismiss the keyboard or scroll before they can confirm. On a short screen, where the keyboard covers the button, this is the main awkwardness of the step.

I want the keyboard's Done action on the code field to behave exactly like tapping confirm. The simplest way to keep both paths identical is for the editor action to call `confirmButton.performClick()`. The trimming, the empty check, the toast and the bind request then stay in one place, untouched. The other option would be to move the click body into a separate method and call it from both listeners. That works, but it shifts a fair amount of code for no gain, and `performClick` already expresses "same as pressing the button". The confirm button is a `TextView` that already has an `OnClickListener`, so `performClick` reaches that listener directly.

For the key to show as Done, `setupView` sets `EditorInfo.IME_ACTION_DONE` on `verifyCodeInput` right after the views are looked up. IME options only take effect on a single-line field. The code field is probably declared with a numeric input type in the layout, which makes it single-line, but that still has to be checked against the layout. If it turned out to be multi-line, the Enter handling described next would still cover hardware keyboards.

In the editor action listener I handle two cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent` for both its down and up phases. For Enter I click only on `ACTION_DOWN`, but I consume both phases. One press therefore produces exactly one bind request, and the up event never falls through to default handling. Any other action id returns false, so the field keeps its normal behaviour for anything I don't recognise.

Closing the keyboard belongs to the submission itself rather than to the Done key. So the hide call goes inside the confirm handler, after the empty check and just before `new BindCardNewTask(mActivity)`. Placed there, it behaves the same whether the user taps the button or presses Done. If the code is empty, the toast shows and the keyboard stays open so the user can keep typing. That is what you would want after being told the code is missing. The helper takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and hides using the window token of `verifyCodeInput`. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` is already imported for the dialog's key listener.

The one change a caller of the confirm button would notice is that tapping confirm with a non-empty code now also closes the soft keyboard. I think that is desirable, and I note it in the task. Nothing else about the request changes: the parameters, their order, the success path through `ShortcutCache`, `InvoiceRefreshCache`, the toast, `finish()` and the `ActivityStack` cleanup all stay as they are. `start` and the `"data"` extra are untouched, so the call from the card-entry screen, `XingyunAddCardVerifyActivity.start(mActivity, result)`, keeps working.

Here are two inputs to trace. Suppose the user types "123456" and presses Done. Today the keyboard either does nothing or only moves focus, and no request is sent. With the new code, `performClick` runs the confirm listener, the trimmed code "123456" passes the check, the keyboard closes, and `bindNewCard(mobile, cardNo, "123456", plateNum)` is issued. Now suppose the field holds "   " and the user presses Done. Trimming gives an empty string, so the `err_auth_code_required` toast shows, no request is made, and the keyboard stays up, just as tapping the button with the same input does.

One edge case is a press of Done before any code has been requested. That is no different from tapping confirm early: whatever is typed is sent, and the server decides. I deliberately add no "code must have been sent first" rule, because the button has none either, and keeping the two paths equivalent is the point. Repeated presses of Done while a request is running behave like repeated taps on the button. I leave that as it is, because it is a separate concern from this feature.

The file's header comment describes `registerListeners` as wiring the send-code button and the confirm button. That becomes incomplete, so I extend it to say that the code field's Done key presses the confirm button. The comment on the trimmed check still holds, because both paths now go through it.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a non-empty code starts exactly one bind request with the trimmed code. A hardware Enter down/up pair starts one request, not two. A whitespace-only code produces the toast and no request, and leaves the keyboard open. An unrelated action id returns false and sends nothing.

@@ -3,17 +3,21 @@
  * SMS code to that phone, and binds the card once the user enters the code. setupView reads the
  * bean and fills the views, and filling them also looks up a support contact by the card's first
  * four characters. registerListeners wires the send-code button to SendBindCardCodeTask and the
- * confirm button to BindCardNewTask. A successful bind notifies ShortcutCache and
+ * confirm button to BindCardNewTask, and lets the keyboard's Done key on the code field press the
+ * confirm button. A successful bind notifies ShortcutCache and
  * InvoiceRefreshCache, then closes this screen and any open XingyunAddCardActivity.
  */
 package com.solnorix.etc.module.xingyun;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +99,9 @@
         sendCodeButton = (TextView) findViewById(R.id.tv_send_verify_code);
         verifyCodeInput = (EditText) findViewById(R.id.et_verify_code);
         notReceiveSmsView = (TextView) findViewById(R.id.tv_not_receive_sms_code);
+        // The code field shows a Done key, which submits the code the same way the confirm button
+        // does.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The right title button opens customer service through CustomerServiceUtils.
         setRightBtnText(getString(R.string.label_customer_service));
@@ -219,6 +226,9 @@
                     showToast(getString(R.string.err_auth_code_required));
                     return;
                 }
+                // The keyboard is closed only once a code is really being submitted; after the
+                // empty-code toast it stays open so the user can keep typing.
+                hideKeyboard();
                 new BindCardNewTask(mActivity) {
                     @Override protected void onSucceed(Void result) {
                         handleAddCardSucceeded(result);
@@ -239,6 +249,33 @@
                 }.bindNewCard(addCardBean.mobile, addCardBean.cardNo, verifyCode, addCardBean.plateNum);
             }
         });
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; both are consumed but only
+                // the down event presses confirm, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                // The soft keyboard's Done key goes through the confirm button, so the same
+                // empty-code check and bind request apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyCodeInput.getWindowToken(), 0);
+        }
     }
 
     private void requestVerifyCode() {
